ThermostatEventTransparencyDetailsFragment carries more state and repetition than its small job needs. The bundle key for the item is typed out separately where it is stored and where it is read, and only a comment keeps the two in step. The three views are fields that are declared, assigned and used in three different places, although each is used only once, and the fragment keeps holding them afterwards. Please simplify this so the key has a single definition and the views are not kept on the fragment. The screen, the stored key, newInstance for its callers and the existing failure for a missing item must stay as they are.

The fragment does one thing: it takes a ThermostatEventTransparencyItem through its arguments and shows a title, an icon and a description. Two parts of the code are heavier than that job requires. One is the argument key, and the other is the handling of the three views. Both make a reader check several places to confirm something that could be evident in one.

The key "EVENT_TRANSPARENCY_ITEM" is a string literal in newInstance and again in onCreate. The comment in newInstance says that this key must match the one read in onCreate, which admits that nothing enforces the match. If somebody changed only one of the literals, the code would still compile, getParcelable would return null, and every opening of the screen would end in the TypeCastException. A private constant in the companion object lets the compiler guarantee what the comment only requests, so that part of the comment can go. The part about the Parcelable being restored with the arguments is still useful and stays.

The views are spread more widely. eventTransparencyTitle, eventTransparencyIcon and eventTransparencyDescription are lateinit fields, onCreateView assigns them, and onViewCreated uses each of them exactly once. No state has to survive between those uses, because onViewCreated receives the inflated root as its view parameter. Looking each view up there removes the three fields and three assignments, and it puts the view id next to the item property that fills it. onCreateView then only calls super and returns the inflated layout, so the local variable root is no longer needed either.

Dropping the fields also has an effect on object lifetime. A fragment can outlive its view, and a lateinit field goes on pointing at the old TextView or ImageView until the next onCreateView overwrites it. The dashboard and thermostat screens open this fragment through startNewFragment with true as the second argument, which probably means that it goes on the back stack. I do not need that to be certain, because a reference that is never stored cannot become stale in any case.

I considered keeping the fields and making them lazy, but a lazy property would remember the first view and hand it out again after the view had been recreated, which is worse than the present code. Nullable fields cleared in onDestroyView would release the views correctly, but they would add a callback and null handling to support values that are read once. Local lookups are shorter than both and need no cleanup.

The item itself stays a lateinit field that onCreate fills. I could read it from the arguments in onViewCreated too and get rid of the last field, but then a bundle without the item would fail only once the view exists, whereas today it fails in onCreate. That early failure is deliberate according to the comment there, so I leave it alone. The exception type and its message also stay exactly as they are, and the only difference in that expression is where the key comes from, plus a line break before the throw.

A normal case shows that the result is the same. Suppose the item has shortEventDescriptionText "Eco mode" and eventDescriptionText "The set point was lowered". Today newInstance stores it under "EVENT_TRANSPARENCY_ITEM", onCreate reads it back, the title field shows "Eco mode", the description field shows "The set point was lowered", and the icon gets the resource in icon.image. With the new code the constant has the same value "EVENT_TRANSPARENCY_ITEM", and the views found by the same three ids receive the same two texts and the same image resource.

The failure cases match as well. With an empty Bundle as arguments, getParcelable returns null both before and after, and onCreate throws the TypeCastException with the same text. With arguments set to null, the let block is skipped in both versions, the item stays unset, and the first read of eventTransparencyItem in onViewCreated throws. One timing detail does move: if the layout lacked one of the ids, today's assignment to a non-null field would fail in onCreateView, and the new lookup would fail in onViewCreated. That would be a programming error in the layout resource, and the screen could not open in either version.

The value of the key must not change along with its new home. The framework saves fragment arguments with the instance state, so a fragment restored after an app update could carry a bundle written with the old literal. For that reason the constant holds the identical string. It is private, since only newInstance and onCreate need it, and the signature of newInstance with its @JvmStatic annotation is untouched, so the Java callers compile as they do now. Its body becomes a single expression, which also removes a level of nesting around putParcelable.

The file's opening comment has to follow the code. It says that onCreateView finds the three views and that onViewCreated depends on the earlier callbacks having set both the item and the views. After the change only the item is such a dependency, so the comment should say that onViewCreated finds and fills the views and that onCreate must have set the item first. Left as it is, it would send a reader looking for fields that no longer exist.

A test should start the fragment through newInstance with a known item and check the two texts and the icon, then recreate it and check them again, because recreation exercises both the restored arguments and a second lookup of the views. A second test should launch the fragment with an empty Bundle and expect the TypeCastException from onCreate. Together they pin down the key round trip and the early failure, which are the two behaviours this simplification could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows one thermostat event transparency item on its own screen. newInstance stores the item in
- * the fragment's argument bundle, onCreate reads it back, onCreateView inflates the layout and
- * finds the three views, and onViewCreated fills them from the item. That order matters because
- * onViewCreated reads both the item and the views, so the earlier callbacks must already have set
- * them. The back arrow closes the fragment, and the toolbar shows the thermostats title.
+ * the fragment's argument bundle, onCreate reads it back, onCreateView inflates the layout, and
+ * onViewCreated finds the three views in it and fills them from the item. That order matters
+ * because onViewCreated reads the item, so onCreate must already have set it. The back arrow
+ * closes the fragment, and the toolbar shows the thermostats title.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -24,26 +24,19 @@
 
 class ThermostatEventTransparencyDetailsFragment : AlarmFragment() {
 
-    private lateinit var eventTransparencyTitle : TextView
-    private lateinit var eventTransparencyIcon: ImageView
-    private lateinit var eventTransparencyDescription : TextView
-
     private lateinit var eventTransparencyItem : ThermostatEventTransparencyItem
 
     companion object {
+        // Key of the item in the argument bundle, shared by newInstance and onCreate.
+        private const val ARG_EVENT_TRANSPARENCY_ITEM = "EVENT_TRANSPARENCY_ITEM"
+
         @JvmStatic
-        fun newInstance(item: ThermostatEventTransparencyItem): ThermostatEventTransparencyDetailsFragment {
-
-            return ThermostatEventTransparencyDetailsFragment().apply {
-                arguments = Bundle().apply {
-                    // This key must match the one read in onCreate, and the item travels as a
-                    // Parcelable so the framework can restore it with the arguments when the
-                    // fragment is recreated.
-                    putParcelable("EVENT_TRANSPARENCY_ITEM", item)
-                }
+        fun newInstance(item: ThermostatEventTransparencyItem): ThermostatEventTransparencyDetailsFragment =
+            ThermostatEventTransparencyDetailsFragment().apply {
+                // The item travels as a Parcelable so the framework can restore it with the
+                // arguments when the fragment is recreated.
+                arguments = Bundle().apply { putParcelable(ARG_EVENT_TRANSPARENCY_ITEM, item) }
             }
-        }
-
     }
 
 
@@ -52,7 +45,8 @@
         arguments?.let {
             // A bundle without the item fails here at once. If arguments is null, the field stays
             // unset and onViewCreated throws when it reads it.
-            eventTransparencyItem = it.getParcelable("EVENT_TRANSPARENCY_ITEM")?:throw  TypeCastException("null cannot be cast to non-null type com.lorvirio.alarmmobile.android.feature.thermostat.businessobject.ThermostatEventTransparencyItem")
+            eventTransparencyItem = it.getParcelable(ARG_EVENT_TRANSPARENCY_ITEM)
+                ?: throw TypeCastException("null cannot be cast to non-null type com.lorvirio.alarmmobile.android.feature.thermostat.businessobject.ThermostatEventTransparencyItem")
 
         }
     }
@@ -62,20 +56,18 @@
 
         super.onCreateView(inflater, container, savedInstanceState)
 
-        var root =  inflater.inflate(R.layout.thermostat_event_transparency_details_fragment, container, false)
-        eventTransparencyTitle = root.findViewById(R.id.thermostat_event_transparency_title)
-        eventTransparencyIcon = root.findViewById(R.id.thermostat_event_transparency_icon)
-        eventTransparencyDescription  =root.findViewById(R.id.thermostat_event_transparency_desc)
-
-        return root
+        return inflater.inflate(R.layout.thermostat_event_transparency_details_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        eventTransparencyTitle.text = eventTransparencyItem.shortEventDescriptionText
-        eventTransparencyIcon.setImageResource(eventTransparencyItem.icon.image)
-        eventTransparencyDescription.text = eventTransparencyItem.eventDescriptionText
+        view.findViewById<TextView>(R.id.thermostat_event_transparency_title).text =
+            eventTransparencyItem.shortEventDescriptionText
+        view.findViewById<ImageView>(R.id.thermostat_event_transparency_icon)
+            .setImageResource(eventTransparencyItem.icon.image)
+        view.findViewById<TextView>(R.id.thermostat_event_transparency_desc).text =
+            eventTransparencyItem.eventDescriptionText
 
     }
 
